The two balances of a transfer recipient are both Money, so nothing in the type system notices if one is read or written in the other's place. Today the serializer repeats each balance's position as a bare number in the sequential read, the indexed read and the write, and gives the matching presence bits as further unrelated numbers. Please rework it so that each position is stated once, the presence bits follow from it, and the indexed read is easier to follow. The encoded form, accepted input, error behaviour and public surface must all stay as they are.

The structure has two elements, beforePositionBalance and afterPositionBalance, and both hold a Money that goes through MoneySerializer. That symmetry is the root of my concern. In a structure with mixed types, a wrong index tends to show up quickly, because the wrong serializer meets the wrong value. Here a slip between 0 and 1 compiles, runs and yields a perfectly plausible object with the balances exchanged. A user would then see the amount after the transfer where the amount before it belongs.

The present code leaves plenty of room for such a slip. In the indexed read, each balance needs three numbers that have to agree: the case label, the index handed to decodeSerializableElement, and the bit put into the mask. For the first balance these are 0, 0 and 1; for the second they are 1, 1 and 2. The sequential read has its own 0 and 1 followed by a mask of 3, and serialize has another 0 and 1. Nothing ties any of them to the others or to the order of the addElement calls that gives them their meaning.

I want the positions to exist once, as BEFORE_INDEX and AFTER_INDEX, with the bits computed from them: BEFORE_BIT is 1 shifted by the first position, AFTER_BIT is 1 shifted by the second, and BOTH_BITS is their union. That gives 1, 2 and 3, exactly the values in use now. These are compile-time constants, so they are valid as case labels, and they do not depend on when the static block runs. That matters a little here, since INSTANCE is created before the descriptor is built.

The order of the addElement calls remains the real source of the positions, because the descriptor numbers elements as they are added. I considered deriving the positions from the descriptor by looking up the names, but a value found at run time cannot be a case label, and the switch would have to become a chain of comparisons. It would also put a lookup where a constant does the job. A comment beside the addElement calls, saying that their order must match the two constants, is a fair price for keeping the switch.

Reading a balance is the same call in four spots, differing only in the index and the previous value. I am putting it in one private helper, decodeBalance, which takes the composite decoder, the index and the previous Money. It always passes the static descriptor and MoneySerializer.INSTANCE, which is what each of the four calls does now. The sequential read passes null as the previous value, as it does today, and the indexed read passes whatever that balance holds so far.

That previous value deserves care. When a key is repeated, the current code hands the earlier Money to the decoder and replaces it with the result. Dropping the argument in the helper would look like a harmless simplification, yet it would change what a format gets to work with on the second occurrence. So the helper keeps it as an explicit parameter, and the case for each balance passes its own variable. Setting the same bit twice with an or is harmless, so the mask is unaffected by repeats.

The other awkward part is the loop. It runs on a boolean called result, which is not a result at all, and it ends through a case for -1 that only clears that flag. I would rather have the loop condition say when reading stops. The next index is fetched before the loop, the loop continues while it differs from END_OF_STRUCTURE, and another index is fetched after each switch. The switch is then left with the two balances and the unknown case, which is all it should be deciding.

An alternative is to split the two ways of reading into separate methods, each finishing the structure and building the object. That would double the endStructure call and the constructor call, or need some carrier for two balances and a mask. Keeping one exit after the if and else avoids both. The unknown case also stays simple: it still calls DecodingErrors.unknownIndex with the index and returns null at once, without reaching endStructure, just as now.

Take an input that holds only afterPositionBalance, in a format that reports indices. At present the loop receives 1, reads the second balance and makes the mask 0 | 2, which is 2; then it receives -1, clears the flag and leaves. The constructor gets 2, null and the Money. With the reworked loop, 1 is fetched first, differs from -1, matches AFTER_INDEX and sets AFTER_BIT, again giving 2; the next fetch gives -1 and the loop ends. The constructor receives the same three arguments and can report the missing balance as before.

Take next an input with the keys the other way round, so the indices arrive as 1, 0, -1. Both versions set 2 and then 1, reach a mask of 3 and place each Money in its own variable. An empty structure gives -1 straight away: today the body runs once and clears the flag, whereas afterwards the body does not run at all, with mask 0 and two nulls either way. An index such as 5 goes to DecodingErrors.unknownIndex in both. The number of decodeElementIndex calls is also the same in each case, which matters for a decoder that advances on every call.

Outside this class the change should go unnoticed. TransferRecipientApi uses INSTANCE and getDescriptor when it reports a missing field, and its companion returns INSTANCE as the serializer; neither depends on how the reading is arranged. TransferRecipientApi passes its own literal 3 as the expected mask, so BOTH_BITS has to go on equalling 3, and it does. The new constants and the helper are private, so nobody can start relying on them. The element names and their required status are untouched, so stored or transmitted data reads as before.

A test should use two clearly different amounts, because equal ones would hide an exchange. It should encode an object and check that each amount sits under its own name, then decode input with the keys in both orders and compare the fields one by one. A sequential format deserves its own round trip, as it takes the other branch. Input lacking one balance, tried for each in turn, should fail with the missing-field error naming the right element, which pins the bits to the positions.

@@ -1,8 +1,9 @@
 /*
  * Converts TransferRecipientApi to and from a two-element structure, beforePositionBalance then
  * afterPositionBalance, both through MoneySerializer. A static descriptor fixes these as required
- * indices 0 and 1. Decoding marks each element it reads in a bitmask and passes the mask to the
- * TransferRecipientApi constructor, which checks that both arrived. Encoding always writes both.
+ * elements, and one set of constants holds their positions and the mask bits that follow from them.
+ * Decoding marks each element it reads in a bitmask and passes the mask to the TransferRecipientApi
+ * constructor, which checks that both arrived. Encoding always writes both.
  */
 package withdrawal;
 
@@ -23,11 +24,24 @@
     public static final TransferRecipientTordaTro INSTANCE = new TransferRecipientTordaTro();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two balances in the structure. Both are Money, so a mix-up would compile;
+    // every read and write goes through these names.
+    private static final int BEFORE_INDEX = 0;
+    private static final int AFTER_INDEX = 1;
+    // What decodeElementIndex gives once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Mask bits that tell the TransferRecipientApi constructor which balances arrived.
+    private static final int BEFORE_BIT = 1 << BEFORE_INDEX;
+    private static final int AFTER_BIT = 1 << AFTER_INDEX;
+    private static final int BOTH_BITS = BEFORE_BIT | AFTER_BIT;
+
     static {
         // INSTANCE is initialised earlier in textual order, so it is already set when passed here
         // as the descriptor's owner.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor
                 ("ru.tinkoff.mb.feature.invest.capital.replenishment.withdrawal.impl.data.api.entities.TransferRecipientApi", INSTANCE, 2);
+        // The order of these calls gives each element its index, so it must match BEFORE_INDEX and
+        // AFTER_INDEX.
         pluginGeneratedSerialDescriptor.addElement("beforePositionBalance", false);
         pluginGeneratedSerialDescriptor.addElement("afterPositionBalance", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -48,51 +62,52 @@
         Money after;
         int mask;
         // When the format guarantees all elements in order, both are read straight through and
-        // mask 3 is assumed.
+        // BOTH_BITS is assumed.
         if (beginStructure.decodeSequentially()) {
-            MoneySerializer moneySerializer = MoneySerializer.INSTANCE;
-            before = beginStructure.decodeSerializableElement(descriptor, 0, moneySerializer, null);
-            after = beginStructure.decodeSerializableElement(descriptor, 1, moneySerializer, null);
-            mask = 3;
+            before = decodeBalance(beginStructure, BEFORE_INDEX, null);
+            after = decodeBalance(beginStructure, AFTER_INDEX, null);
+            mask = BOTH_BITS;
         } else {
-            boolean result = true;
             mask = 0;
             after = null;
             before = null;
-            while (result) {
-                // Gives the next element's descriptor index, or -1 once the structure has no more;
-                // the loop runs until -1.
-                int index = beginStructure.decodeElementIndex(descriptor);
+            // Elements may come in any order; each pass handles one index and then fetches the
+            // next, until the structure has no more.
+            int index = beginStructure.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
                 switch (index) {
-                    case 0: {
+                    case BEFORE_INDEX: {
                         // The previous value is passed in, so a repeated key is decoded with the
-                        // earlier Money at hand. The result replaces it and bit 1 is set.
-                        before = beginStructure.decodeSerializableElement(descriptor, 0, MoneySerializer.INSTANCE, before);
-                        mask |= 1;
+                        // earlier Money at hand. The result replaces it and BEFORE_BIT is set.
+                        before = decodeBalance(beginStructure, BEFORE_INDEX, before);
+                        mask |= BEFORE_BIT;
                         break;
                     }
-                    case 1: {
-                        after = beginStructure.decodeSerializableElement(descriptor, 1, MoneySerializer.INSTANCE, after);
-                        mask |= 2;
+                    case AFTER_INDEX: {
+                        after = decodeBalance(beginStructure, AFTER_INDEX, after);
+                        mask |= AFTER_BIT;
                         break;
                     }
-                    case -1: {
-                        result = false;
-                        break;
-                    }
-                    // An index other than 0, 1 or -1 is passed to DecodingErrors.unknownIndex, and
+                    // An index of neither balance is passed to DecodingErrors.unknownIndex, and
                     // decoding yields null.
                     default: {
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
                 }
+                index = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
-        // For example, input holding only afterPositionBalance gives mask 2. Since 2 & 3 is not 3,
-        // the constructor throws a missing-field error.
+        // For example, input holding only afterPositionBalance leaves just AFTER_BIT set. That is
+        // short of BOTH_BITS, so the constructor throws a missing-field error.
         return new TransferRecipientApi(mask, before, after);
+    }
+
+    // Reads the balance at the given index. previous is the value already read for that balance,
+    // or null if there is none.
+    private static Money decodeBalance(CompositeDecoder structure, int index, Money previous) {
+        return structure.decodeSerializableElement(descriptor, index, MoneySerializer.INSTANCE, previous);
     }
 
     @Override
@@ -108,8 +123,8 @@
         MoneySerializer moneySerializer = MoneySerializer.INSTANCE;
         // Elements are written in descriptor order, with no defaults check, since neither is
         // optional.
-        beginStructure.encodeSerializableElement(descriptor, 0, moneySerializer, it.beforePositionBalance);
-        beginStructure.encodeSerializableElement(descriptor, 1, moneySerializer, it.afterPositionBalance);
+        beginStructure.encodeSerializableElement(descriptor, BEFORE_INDEX, moneySerializer, it.beforePositionBalance);
+        beginStructure.encodeSerializableElement(descriptor, AFTER_INDEX, moneySerializer, it.afterPositionBalance);
         beginStructure.endStructure(descriptor);
     }
 }
